A region entered with its depths the wrong way round, for example top 5018 and base 5008, is stored exactly as given by both `add` and `modify`. The depth sort then orders every region by `depth_top` alone, so such a region lands after intervals that lie below it. Regions that share a top depth also stay in whatever order they were added. Regions added or changed here should always hold the shallower depth as top and the deeper one as base. Sorting should place every region where its interval actually lies, with a stable tie-break on the deeper end.

The region helpers take `depth_top`, `depth_base` and `shots` from whatever the caller hands them. `add` copies the new region as it is and appends it. `modify` finds the entry by `sKEY` and overwrites its three values directly from `stNew`. Nothing checks that `depth_top` is the smaller of the two depths. A region typed base first, or edited so that its top passes its base, is stored as an inverted interval.

`bubbleSort` makes the inversion visible. Its only test is `st.stItem[i].depth_top > st.stItem[i + 1].depth_top`, so an inverted region is ranked by its deeper end. Take region A at 5012 to 5020 and region B entered as top 5018, base 5008. Today B is stored as 5018/5008, and the sort compares 5012 with 5018 and leaves A first. B's interval actually runs from 5008 to 5018, so it belongs above A. The table that shows these lists sorts with this method before it displays them, so the user sees the wrong order.

The same comparison gives no order at all to regions that share a top. A at 5010 to 5030, added before B at 5010 to 5020, stays ahead of B because `>` is false both ways. The result depends on entry order rather than on depth, although the method's comment promises a depth order.

The cause lies in two places, and I want to fix both. One is the stored values: the list should never gain an inverted interval through `add` or `modify`. The other is the sort key: lists can probably also be built outside these helpers, for example read from saved data. The sort should not depend on every entry already being in the right order.

For storage, I swap the two depths when the incoming region has `depth_top > depth_base`. In `add`, the swap happens on the fresh copy made by `copy`, never on the caller's object. The frame passes its own screen region and goes on using it, so altering it behind its back would be a surprise. In `modify`, the swap happens on the list entry while the values are taken from `stNew`, and `stNew` is again left untouched. I do not declare a temporary variable for the swap. I read both values from the untouched source region and write them crosswise into the target. That way the code does not depend on the exact numeric type of the depth fields.

I could instead put the swap inside `copy`, since every added region passes through it. But `copy` is also how the table hands a row back to the frame for editing. A copy should reproduce its source faithfully, so I leave it alone. `modify` does not go through `copy` anyway, so the swap would still be needed there.

For the sort, I add a small private comparison that says whether one region belongs below another. It compares the shallower ends with `Math.min` of each region's two depths. When those are equal, it compares the deeper ends with `Math.max`. `Math.min` and `Math.max` have overloads for int, long, float and double, and narrower types widen to int, so this also works whatever the depth fields are declared as. `bubbleSort` swaps when this comparison says the left item is deeper.

I keep the sort from rewriting inverted entries it finds. Sorting should order data, not change values the caller never asked to change. Ordering by the true interval is enough to put those entries in the right place.

With the new lines, A at 5012 to 5020 and B entered as 5018/5008 come out differently. `add` stores B as 5008/5018, and the sort compares shallower ends 5012 and 5008, so B comes first. Even if B had been stored inverted by some other route, its `Math.min` would still be 5008 and the order would be the same. In the tie case, the shallower ends are both 5010 and the deeper ends 5030 and 5020 decide, so B at 5010 to 5020 moves ahead of A. Regions with distinct, correctly ordered tops compare exactly as before, because the shallower end is then `depth_top`.

There are a few edge cases. A region with `depth_top == depth_base` is not swapped and compares equal on both keys, so it keeps its place. `copy` returns null for a null region, and `add` then appends null as it does today. I guard the swap on the copied item being non-null, so that case behaves as before. The loop in `modify` still matches on `sKEY` only, and `sKID` is still ignored for the lookup. `remove` does not touch depths and stays as it is. `shots` is copied unchanged in both paths. The outer `while (swappedOnPrevRun)` loop ends as before, because the new comparison is a strict ordering: it is never true both ways for the same pair.

The comments need to match the new behaviour. The class comment should say that regions stored through these helpers are held top to base. The `add` return text should say the added region's depths are in that order. The `modify` comment should say that an interval given base first is stored shallower depth first. The `bubbleSort` comment must drop "by top depth" and describe the shallower-end-then-deeper-end order.

A test should pin down several things. Adding a region with top 5018 and base 5008 stores 5008 and 5018, while the region passed in still reads 5018 and 5008. A modify with reversed values stores them in order and leaves the `stNew` argument as it was. After sorting, a list holding A at 5012 to 5020 and a hand-built inverted entry B at 5018/5008 lists B first. Two regions with an equal top sort by their base. The existing test sequence should still hold: add, sort, modify with `sKID` set to "1", and remove down to null. Its regions are probably entered top first, so their order and values are unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Static methods on region lists: copy, add, modify, remove and sort by depth.
+ * Regions added or modified here always hold the shallower depth in depth_top
+ * and the deeper one in depth_base, whichever order the caller gave them in.
  */
 public class regionsUtility
 {
@@ -33,7 +35,7 @@
    * Adds a region to the end of a list.
    * @param  stNew  the region
    * @param  stList the list, may be null
-   * @return the list with the region added
+   * @return the list with the region added, its depths in top to base order
    */
   public static regionsListStruct add(regionsStruct stNew, regionsListStruct stList)
   {
@@ -51,6 +53,15 @@
     for (int i = 0; i < iCount; i++)
       st.stItem[i] = stList.stItem[i];
     st.stItem[iCount] = copy(stNew);
+
+    // A region given base first is stored top first; the caller's region
+    // itself is left as it was.
+    if ((st.stItem[iCount] != null) && (stNew.depth_top > stNew.depth_base))
+    {
+      st.stItem[iCount].depth_top  = stNew.depth_base;
+      st.stItem[iCount].depth_base = stNew.depth_top;
+    }
+
     st.iCount = iCount + 1;
 
     return (st);
@@ -58,7 +69,9 @@
 
   /**
    * Changes the interval and shots of the region found by its program key
-   * (sKEY); the region keeps its own source key and kind.
+   * (sKEY); the region keeps its own source key and kind. An interval given
+   * base first in stNew is stored with its shallower depth as the top; stNew
+   * itself is not changed.
    * @param  sKID   the source key the caller holds (not used to find it)
    * @param  sKEY   the program key of the region
    * @param  stNew  the new values
@@ -74,8 +87,16 @@
       {
         if (stList.stItem[i].sKEY.equals(sKEY))
         {
-          stList.stItem[i].depth_top  = stNew.depth_top;
-          stList.stItem[i].depth_base = stNew.depth_base;
+          if (stNew.depth_top > stNew.depth_base)
+          {
+            stList.stItem[i].depth_top  = stNew.depth_base;
+            stList.stItem[i].depth_base = stNew.depth_top;
+          }
+          else
+          {
+            stList.stItem[i].depth_top  = stNew.depth_top;
+            stList.stItem[i].depth_base = stNew.depth_base;
+          }
           stList.stItem[i].shots      = stNew.shots;
         }
       }
@@ -123,7 +144,39 @@
   }
 
   /**
-   * Sorts a list by top depth, shallowest first.
+   * Tells whether region stA belongs below region stB in a list sorted by
+   * depth. Each region is compared by its shallower end first and by its
+   * deeper end when the shallower ends are equal, so a region whose depths
+   * are stored base first still sorts where its interval lies.
+   * @param  stA the first region
+   * @param  stB the second region
+   * @return true when stA should follow stB
+   */
+  private static boolean isDeeper(regionsStruct stA, regionsStruct stB)
+  {
+    boolean bDeeper = false;
+
+    if (Math.min(stA.depth_top, stA.depth_base) >
+        Math.min(stB.depth_top, stB.depth_base))
+    {
+      bDeeper = true;
+    }
+    else if ((Math.min(stA.depth_top, stA.depth_base) ==
+              Math.min(stB.depth_top, stB.depth_base)) &&
+             (Math.max(stA.depth_top, stA.depth_base) >
+              Math.max(stB.depth_top, stB.depth_base)))
+    {
+      bDeeper = true;
+    }
+
+    return (bDeeper);
+  }
+
+  /**
+   * Sorts a list by depth, shallowest first: by the shallower end of each
+   * region, then by its deeper end when the shallower ends are equal.
+   * Regions stored base first sort where their interval lies; their stored
+   * depths are not changed.
    * @param  st the list, may be null
    * @return the list, or null
    */
@@ -139,7 +192,7 @@
         swappedOnPrevRun = false;
         for (int i = 0; i < st.iCount - 1; i++)
         {
-          if (st.stItem[i].depth_top > st.stItem[i + 1].depth_top)
+          if (isDeeper(st.stItem[i], st.stItem[i + 1]))
           {
             swappedOnPrevRun = true;
             stTemp           = st.stItem[i];
